On releases before Android 12, the template guide's backdrop depends on RenderScript. If RenderScript throws, the error is logged and the guide gets no snapshot, so it sits over a sharp backdrop, which defeats the purpose of the effect. The backdrop should still look softened when only the RenderScript step fails. The warnings are also too vague: the same text covers every failure, with no sizes or radius. They should tell a RenderScript failure from a failure to prepare the backdrop, and give the dimensions involved. Successful blurs must look as they do now.

On the older path, the header describes the cycle: the content is recorded into a layer, a downscaled copy is blurred, and the result is stored as a snapshot that replaces the live content. Everything rests on that snapshot existing. When something throws, the RuntimeException handler only writes "Could not blur the guide backdrop" and moves on. Nothing there supplies a substitute image, so the live, sharp content probably stays on screen until the size changes.

The cause is that blurGuideSnapshot treats two different jobs as one. It first makes a smaller bitmap, which is ordinary bitmap work, and then hands that bitmap to RenderScript. If RenderScript.create or a later call throws, the exception leaves the function and the smaller bitmap is lost with it, although that bitmap is perfectly usable. The single message has the same flaw: it reads the same whether the RenderScript context failed or the layer could not be turned into a bitmap, and it gives neither size nor radius.

I want to keep the downscaling in blurGuideSnapshot and move the RenderScript work, including the ARGB_8888 conversion it needs, into a private function of its own. blurGuideSnapshot can then catch a RuntimeException from that function alone and still return something drawable. Handling it in the coroutine's existing handler is possible, but that handler has no access to the scaled bitmap and would have to repeat the downscaling. Retrying RenderScript is not attractive either, because a driver that has just failed will probably fail again.

For the substitute, returning the scaled bitmap as it is would be simplest, but how soft it looks then depends on the prescale. As the comment there says, radii of 7.5 px or less keep full scale, so such a copy would be no softer than the source. I reduce it by a further factor of four on each side instead. Once stretched back to the measured size it looks coarse and soft, which is not a real blur but does push the backdrop behind the guide.

Take the example from the comment: a 400×800 source with a 30 px radius becomes 100×200 and is blurred at 7.5 px. If RenderScript.create throws today, the function returns nothing and the log says only that the backdrop could not be blurred. With the change, the function returns a 25×50 bitmap, and the warning says that RenderScript could not blur the 100x200 backdrop at radius 7.5 and that a softened copy is shown. If RenderScript succeeds, the output is still 100×200 at 7.5 px, because the radius expression and its clamp to 0.1–25 are the same and are only computed earlier.

Very thin backdrops need care, since createScaledBitmap rejects zero dimensions. A 400×8 source at the same radius scales to 100×2, and integer division of 2 by 4 gives 0, so the reduced sides go through maxOf(1, …) and the substitute becomes 25×1. The conversion has a gap of its own: Bitmap.copy may return null, and today that null would go straight to Allocation.createFromBitmap. I check it and name the source config in the message, and since this raises an IllegalStateException, it also leads to the softened copy.

The handler in the coroutine stays, because creating the bitmap from the layer or downscaling it can still throw, and then there is no image to fall back on. Its message should now say that preparing the backdrop failed, give the layer size, and state that the backdrop stays unblurred. Cancellation is rethrown before that handler, and the new catch surrounds only blocking code, so it does not swallow a cancellation. An OutOfMemoryError is not a RuntimeException and still propagates; I leave that alone. The header comment also needs a sentence about the fallback.

A test should pin down that a RenderScript failure yields a bitmap a quarter of the scaled size on each side, never below one pixel, and that it does not reach the caller as an exception. It should also check that the success path keeps the scaled dimensions. Forcing the failure probably takes an instrumented test or a shadowed RenderScript, since the functions are private and call the platform directly. On a device, I would also look at how the coarse copy appears behind the guide, because its softness is a matter of judgement.

@@ -3,8 +3,9 @@
  * RenderScript snapshot on older releases. On the older path, the draw pass records the content
  * into a graphics layer and completes a deferred once the recording matches the measured size. A
  * coroutine waits for that deferred, blurs a downscaled copy of the layer off the main thread, and
- * stores it as a snapshot. The snapshot is then drawn in place of the live content. A size change
- * resets both the deferred and the snapshot, so the cycle repeats.
+ * stores it as a snapshot. The snapshot is then drawn in place of the live content. If RenderScript
+ * fails, an even smaller unblurred copy is stored instead, which looks soft once stretched. A size
+ * change resets both the deferred and the snapshot, so the cycle repeats.
  */
 package com.altanex.comic.ui.screens
 
@@ -76,7 +77,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: RuntimeException) {
-                Log.w("TemplateGuide", "Could not blur the guide backdrop", error)
+                // RenderScript failures are handled in blurGuideSnapshot; here there is no bitmap to show.
+                Log.w(
+                    "TemplateGuide",
+                    "Could not prepare the guide backdrop (${loadedBackdropLayer.size}), leaving it unblurred",
+                    error,
+                )
             }
         }
         Modifier.onSizeChanged { sourceSize = it }.drawWithContent {
@@ -95,7 +101,7 @@
     })
 }
 
-@Suppress("DEPRECATION") // RenderScript is deprecated but serves as the pre-12 blur path.
+// Returns a coarse copy of the source when RenderScript fails, so the backdrop is still softened.
 private fun blurGuideSnapshot(context: Context, source: Bitmap, radiusPx: Float): Bitmap {
     // A 15 dp radius at density 2 is 30 px, so prescale is 7.5 / 30 = 0.25. A 400×800 source
     // becomes 100×200, blurred at 7.5 px. Radii of 7.5 px or less keep full scale.
@@ -103,9 +109,34 @@
     // At least one pixel per side, since createScaledBitmap rejects zero dimensions.
     val scaledWidth = maxOf(1, (source.width * prescale).roundToInt())
     val scaledHeight = maxOf(1, (source.height * prescale).roundToInt())
-    val bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
-        .let { if (it.config != Bitmap.Config.ARGB_8888) it.copy(Bitmap.Config.ARGB_8888, false) else it }
-    val output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    // Blur at the reduced scale, kept within ScriptIntrinsicBlur's 0.1–25 radius range.
+    val scaledRadius = (radiusPx * prescale).coerceIn(0.1f, 25f)
+    return try {
+        renderScriptBlur(context, scaled, scaledRadius)
+    } catch (error: RuntimeException) {
+        Log.w(
+            "TemplateGuide",
+            "RenderScript could not blur the ${scaledWidth}x$scaledHeight guide backdrop " +
+                "at radius $scaledRadius, showing a softened copy",
+            error,
+        )
+        // A quarter of the size again, so that even a source kept at full scale looks soft when
+        // it is stretched.
+        Bitmap.createScaledBitmap(scaled, maxOf(1, scaledWidth / 4), maxOf(1, scaledHeight / 4), true)
+    }
+}
+
+@Suppress("DEPRECATION") // RenderScript is deprecated but serves as the pre-12 blur path.
+private fun renderScriptBlur(context: Context, source: Bitmap, radius: Float): Bitmap {
+    val bitmap = if (source.config == Bitmap.Config.ARGB_8888) {
+        source
+    } else {
+        checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy a ${source.config} bitmap to ARGB_8888"
+        }
+    }
+    val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val renderScript = RenderScript.create(context)
     try {
         val input = Allocation.createFromBitmap(renderScript, bitmap)
@@ -114,8 +145,7 @@
         val allocatedOutput = Allocation.createTyped(renderScript, input.type)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         try {
-            // Blur at the reduced scale, kept within ScriptIntrinsicBlur's 0.1–25 radius range.
-            script.setRadius((radiusPx * prescale).coerceIn(0.1f, 25f))
+            script.setRadius(radius)
             script.setInput(input)
             script.forEach(allocatedOutput)
             allocatedOutput.copyTo(output)
